Tab navigation on the expert home screen is inconsistent. Choosing the ranking tab logs the ranking event and then a second event for the tab the screen bounces back to. Starting on the full list logs a tab event the user never triggered. The launch extra understands only "1", so a caller cannot send the user straight to the ranking. The current tab is not kept when the activity is recreated, and the launch extra is applied again. I want taps, swipes, launch extras and follow-state events to behave the same way. Only the user's own choices should be tracked, "2" should open the ranking, and recreation should return to the tab that was showing.

Today the tab logic lives inside the anonymous `OnTabSelectedListener` in `initView`. Each call reports an analytics event for the selected position: `home_expert_tab_0`, `_1` or `_2` with `userType`. If the position is 2, it starts `RankActivity` and leaves `currentTab` alone. Otherwise it stores the position in `currentTab`. Either way it finishes with `mExpertViewpager.setCurrentItem(currentTab, false)` and `mExpertTablayout.getTabAt(currentTab).select()`. The listener is the only place that turns a selection into a pager move. That is probably why it calls `setCurrentItem` itself: setting its own listener replaces the one `setupWithViewPager` installed.

The weak point is that this listener also hears the selections the activity causes itself. Suppose the user taps the ranking while on tab 1. The listener tracks `home_expert_tab_2` and opens the ranking. The pager is still on page 1, so `setCurrentItem(1, false)` does nothing. But tab 2 is the selected tab, so `getTabAt(1).select()` is a fresh selection and re-enters the listener. That second pass tracks `home_expert_tab_1`, which the user never chose. One tap produces two events.

The launch path has the same problem. `initView` ends with `setCurrentItem(1, false)` when `initialTab` is "1", and it runs after the listener is installed. The pager's page-change listener then selects tab 1 in the strip, which runs our listener and tracks `home_expert_tab_1`. That event is recorded on every start of the screen from the web page that passes "1", before anyone has touched a tab.

The launch extra is also narrow. Only "1" means anything, and every other value, null included, leaves the first page. There is a separate static `openRank` for reaching the ranking. But a caller that goes through `start` cannot say "open the home and show the ranking", even though the ranking is the third tab of this very screen.

Recreation is not handled at all. `currentTab` is a plain field, so after a configuration change it restarts at 0. `onCreate` reads the same intent again, so the launch extra is reapplied as if this were a fresh start. The pager probably restores its own page from view state later, but that restore again goes through a selection the listener takes for a tap. If "2" is going to open the ranking, reapplying the extra on rotation would launch the ranking a second time. So state saving has to come together with that value.

I want one route for every tab change. A `showTab(position, fromUser)` method takes the body the listener has today. It tracks only when `fromUser` is true. It opens the ranking for position 2 and otherwise records the position in `currentTab`. Then it moves the pager and the strip back to `currentTab` through a small `moveToTab`. `moveToTab` sets a `switchingTab` flag around its own `setCurrentItem` and `select()` calls and clears it in a `finally`. The listener returns at once while the flag is set, so the echoes of a move the activity makes itself are ignored. A genuine tap or swipe becomes `showTab(position, true)`.

I prefer the flag to the obvious alternative of checking whether a selection equals `currentTab`. After a ranking tap the echo selects tab 1 while `currentTab` is already 1, so that check would work for that case. It would not work for the launch move from 0 to 1, where the echo really is a change of tab. The flag describes the actual distinction, which is who caused the selection, and it covers every programmatic move alike. Replacing the listener with the stock pager one is not an option either, because the ranking tab must never stay selected.

The named constants `TAB_FOLLOW`, `TAB_ALL` and `TAB_RANK` stand for 0, 1 and 2. A `resolveInitialTab` maps the extra: "1" gives the full list, "2" gives the ranking, and anything else, null included, gives the follow list. That last rule keeps today's default. `initView` takes the start tab as a parameter and ends with `showTab(startTab, false)` instead of its special case for "1". A start on the ranking therefore launches `RankActivity` while the home itself stays on the follow tab underneath. That is also what a tap on the ranking does.

`onCreate` picks the start tab. On a fresh launch it comes from `resolveInitialTab(initialTab)`. When `savedInstanceState` is present, `currentTab` is read back from it and used directly, and the launch extra is not consulted. `onSaveInstanceState` writes `currentTab` under a private key. I declare it `public`. That is always a legal override and avoids clashing with whatever access `BaseActivity` probably uses, given that `onCreate` here is already public. `currentTab` can never be 2, so a restored activity never relaunches the ranking. Because the pager is already on the saved page when its own view state comes back, that restore probably does not fire another selection.

`onEvent` goes through `showTab(..., false)` too, still only when `mExpertViewpager` is not null. Today an event index of 2 reaches the listener through the pager and opens the ranking, tracked as a tap and followed by the spurious bounce event. Now it opens the ranking without tracking. I clamp the index to the range 0 to 2. This mirrors how `setCurrentItem` clamps today, so an index beyond the last tab still behaves as it does now instead of silently doing something new.

Here are two concrete cases. First, a launch with `start(context, "1", "")`. Today the screen shows the full list and `home_expert_tab_1` is tracked once with no user action. Afterwards it shows the full list, `currentTab` is 1, and nothing is tracked. Second, on tab 1 the user taps the ranking. Today `home_expert_tab_2` and `home_expert_tab_1` are both tracked, the ranking opens, and the strip returns to tab 1. Afterwards only `home_expert_tab_2` is tracked, and the ranking opens and the strip returns to tab 1 as before.

The edge cases line up. `moveToTab(0)` on an untouched screen is a no-op `setCurrentItem` plus a reselect, which lands in the empty `onTabReselected`. A user swipe onto the placeholder page arrives as a tab selection with the flag clear. So it is still tracked as `home_expert_tab_2`, opens the ranking and snaps back, exactly as today. Because the flag is cleared in `finally`, an exception inside a move cannot leave the listener deaf. `extraParam` is still read and kept. Nothing here needs it, and I do not want to guess at a meaning for it.

Callers keep compiling unchanged. `start` and `openRank` keep their signatures, and "1" still opens the full list. A test should pin several things down. Launching with "1" shows page 1 and records no tab event. Launching with "2" starts `RankActivity` and leaves page 0. A ranking tap from tab 1 records exactly one event and returns to tab 1. Recreating the activity after the user moves to tab 0 from a "1" launch stays on tab 0. An event index of 2 opens the ranking without tracking.

The header comment, the `start` documentation and the `onEvent` documentation currently describe the old flow. They speak of `initView` using param1 and of "1" being the only meaningful value, so they all get rewritten to match the single route.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in a ViewPager driven by an XTabLayout: a follow list, the full expert list,
- * and an empty placeholder. Choosing the third tab opens RankActivity and then moves the pager and
- * the tab strip back to the tab stored in currentTab. onCreate reads the launch extras param1 and
- * param2 before initView, because initView uses param1 to pick the starting page. An EventBus
- * FollowStateEvent can also move the pager.
+ * and an empty placeholder standing for the ranking. Every tab change, whether a tap, a swipe, the
+ * launch extra param1 or an EventBus FollowStateEvent, goes through showTab: choosing the ranking
+ * opens RankActivity and moves the pager and the tab strip back to the tab stored in currentTab.
+ * Only the user's own choices are tracked. onCreate reads the launch extras param1 and param2,
+ * and takes the starting tab from param1 on a fresh launch or from the saved currentTab when the
+ * activity is recreated.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -46,6 +48,14 @@
     private String extraParam;
     //当前tab position
     private int currentTab;
+    // True while the activity moves the pager and tab strip itself, so the selections that
+    // follow are not taken for the user's own choice.
+    private boolean switchingTab;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_RANK = 2;
 
     /**
      * Finishes when a touch falls inside the left drawable, measured as left padding plus drawable
@@ -64,7 +74,8 @@
     }
 
     /**
-     * param1 "1" opens the second tab; both extras are read back in onCreate.
+     * param1 "1" opens the second tab, "2" opens the ranking over the first tab, and anything
+     * else opens the first tab; both extras are read back in onCreate.
      */
     public static void start(Context context, String initialTab, String extraParam) {
         android.content.Intent intent = new android.content.Intent(context, ExpertHomeActivity.class);
@@ -82,7 +93,7 @@
         RankActivity.startWithPositionAndTab(context, rankPosition, rankId);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         titleTv.setOnTouchListener((v, event) -> {
             return onTitleTouch(v, event);
         });
@@ -101,24 +112,11 @@
         mExpertTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Each of the three positions reports its own event name with userType.
-                if (tab.getPosition() == 0) {
-                    trackHdEventWithValue("home_expert_tab_0", userType);
-                } else if (tab.getPosition() == 1) {
-                    trackHdEventWithValue("home_expert_tab_1", userType);
-                } else if (tab.getPosition() == 2) {
-                    trackHdEventWithValue("home_expert_tab_2", userType);
+                // Selections caused by moveToTab echo a move that is already being handled.
+                if (switchingTab) {
+                    return;
                 }
-                // Tab 2 has no real page. It launches RankActivity and leaves currentTab
-                // unchanged, so the next two lines send the pager and tab strip back; for example,
-                // choosing tab 2 from tab 1 returns to tab 1.
-                if (2 == tab.getPosition()) {
-                    RankActivity.start(ExpertHomeActivity.this);
-                } else {
-                    currentTab = tab.getPosition();
-                }
-                mExpertViewpager.setCurrentItem(currentTab, false);
-                mExpertTablayout.getTabAt(currentTab).select();
+                showTab(tab.getPosition(), true);
             }
 
             @Override
@@ -132,9 +130,65 @@
             }
         });
 
-        // Any other initialTab, null included, leaves the pager on its first page.
-        if ("1".equals(initialTab)) {
-            mExpertViewpager.setCurrentItem(1, false);
+        showTab(startTab, false);
+    }
+
+    /**
+     * Maps the launch extra to a tab: "1" is the full list, "2" the ranking, and anything else,
+     * null included, the follow list.
+     */
+    private static int resolveInitialTab(String tab) {
+        if ("1".equals(tab)) {
+            return TAB_ALL;
+        }
+        if ("2".equals(tab)) {
+            return TAB_RANK;
+        }
+        return TAB_FOLLOW;
+    }
+
+    /**
+     * Single route for every tab change. The ranking has no real page: it launches RankActivity
+     * and leaves currentTab unchanged, so the pager and tab strip go back to the tab that was
+     * showing; for example, choosing the ranking from tab 1 returns to tab 1. Only changes the
+     * user makes are tracked.
+     */
+    private void showTab(int position, boolean fromUser) {
+        if (fromUser) {
+            trackTab(position);
+        }
+        if (TAB_RANK == position) {
+            RankActivity.start(ExpertHomeActivity.this);
+        } else {
+            currentTab = position;
+        }
+        moveToTab(currentTab);
+    }
+
+    /**
+     * Moves the pager and the tab strip together; the selections this causes are ignored by the
+     * tab listener.
+     */
+    private void moveToTab(int position) {
+        switchingTab = true;
+        try {
+            mExpertViewpager.setCurrentItem(position, false);
+            mExpertTablayout.getTabAt(position).select();
+        } finally {
+            switchingTab = false;
+        }
+    }
+
+    /**
+     * Each of the three positions reports its own event name with userType.
+     */
+    private void trackTab(int position) {
+        if (position == TAB_FOLLOW) {
+            trackHdEventWithValue("home_expert_tab_0", userType);
+        } else if (position == TAB_ALL) {
+            trackHdEventWithValue("home_expert_tab_1", userType);
+        } else if (position == TAB_RANK) {
+            trackHdEventWithValue("home_expert_tab_2", userType);
         }
     }
 
@@ -142,23 +196,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_home);
-        // Both extras are read before initView runs, because initView depends on initialTab.
+        // Both extras are read before the starting tab is chosen, because it depends on initialTab.
         if (getIntent().getExtras() != null) {
             initialTab = getIntent().getExtras().getString("param1");
             extraParam = getIntent().getExtras().getString("param2");
         }
 
-        initView();
-    }
-
-    /**
-     * Moves the pager to the event's index without animation, and skips the move while the pager
-     * field is null.
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed and does not repeat the launch
+            // request, so a ranking asked for at launch is not opened again.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOW);
+            startTab = currentTab;
+        } else {
+            startTab = resolveInitialTab(initialTab);
+        }
+        initView(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the event's tab through the same route as a tap, without tracking it, and skips the
+     * move while the pager field is null. Indexes outside the tabs are clamped, as the pager would.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowStateEvent event) {
         if (mExpertViewpager != null) {
-            mExpertViewpager.setCurrentItem(event.getIndex(), false);
+            showTab(Math.max(TAB_FOLLOW, Math.min(event.getIndex(), TAB_RANK)), false);
         }
     }
 
